Redirect URLs can currently pass validation with a port number that cannot exist. For example, http://localhost:99999 and http://*.example.com:99999 are both accepted, so a mistyped port is saved without complaint and only shows up later, when the redirect fails in the browser. A redirect URL whose port is above 65535 should be reported as invalid, however many digits the port has and whether or not the host starts with a wildcard. URLs with no port, with an empty port after the colon, or with any port from 0 to 65535 must validate exactly as they do today.

The problem sits in the last step of `isValidAuthority`. The method first asks the library through `super.isValidAuthority`, and when the library says no it gives the authority a second chance against `AUTHORITY_PATTERN`. That second chance looks only at the shape of the text. The port part of the pattern is `(:\d*)?`, which is satisfied by any run of digits, so the number those digits spell is never considered.

The effect is that the fallback can undo a correct refusal. As far as I know, current releases of the commons validator already turn down a port above 65535, but they give one plain false for every kind of fault. The fallback cannot tell "this host has no known top level domain" from "this port does not exist", and it forgives both as long as the characters fit.

Take `http://localhost:99999`. The authority is `localhost:99999`. If the library refuses it, the present pattern matches with `localhost` in the first group and `:99999` in the second, so the method falls through to `return true`. With the new lines the pattern still matches, but the digits `99999` go to a range check, `99999 <= 65535` is false, and the method returns false.

The wildcard form takes the same route. `*.example.com:99999` starts with `*.` and has its only star at index 0, so it is cut to `example.com:99999` before anything else happens. Today the fallback accepts that text for its shape. Afterwards it is refused for its port, with no separate handling for wildcards, because the port is still attached once the first two characters are gone. I also add this example to the comment on the override, next to the other forms it says are invalid.

The fallback itself has to stay. It is presumably there for internal names that the library does not recognise, and dropping it would refuse setups that work now. With `http://intranet:8443`, even if the library rejects the host, the pattern captures `8443`, which is in range, so the answer is true both before and after. I want the check to narrow the second chance by exactly one condition and leave the host characters alone.

I considered putting the limit into the regular expression. Matching 0 to 65535 with alternations is possible but hard to read, and leading zeros would need extra care to keep passing. Limiting the port to five digits would be shorter, yet it still lets `99999` through. Capturing the digits and comparing a number is clearer. I name the group `port` and move the colon out of it, so the value can be parsed without trimming. That regrouping does not alter which texts the pattern matches.

Three small inputs need care. When the authority has no colon, the group does not take part in the match and comes back as null. When it ends in a bare colon, as in `localhost:`, the group is an empty string. Both match today, and an empty port is legal in the URI syntax, so the helper answers true for either through `StringUtils.isEmpty`. Port 0 is an odd thing to put in a redirect, but it is a representable port number and it passes the fallback now, so I leave it accepted and set only an upper limit.

The other edge is length. The pattern puts no bound on the number of digits, so something like `localhost:99999999999` reaches the helper, and `Integer.parseInt` throws `NumberFormatException` for it. Letting that escape would turn a wrong field value into a failure of the validation call, so the helper catches it and returns false. Since the pattern admits only digits, the sole reason for the exception at that point is a number too large for an int, which is certainly above the limit. Leading zeros are harmless: `00080` parses as 80 and still passes.

The OAuth2 client validator calls `isValid` directly for both the redirect URI and the post logout redirect URI, passing null as the context. The new check neither needs nor touches that context, so those calls keep working and simply get false for an impossible port. One consequence is worth knowing: a client saved earlier with such a port will probably be refused the next time it is validated, until the port is corrected. I think that is right, since no browser can follow that redirect anyway.

A test should pin both sides of the boundary on a host that depends on the fallback: `http://localhost:65535` valid and `http://localhost:65536` invalid. Beside that I would cover the wildcard host with 8443 and with 99999, a port with more digits than an int can hold, a bare trailing colon, and no port at all. A list holding one good URL and one with a bad port is also worth a case, because the class documents support for several URLs in one value and the whole value should then be invalid.

@@ -21,15 +21,23 @@
  *  • Multiple redirectUrls separated by comma or space supported
  *  • A wildcard in the host is accepted only as a leading "*." such as
  *    http://*.example.com
+ *  • A port, when given, must not be above 65535. This also holds for hosts that only
+ *    AUTHORITY_PATTERN accepts, such as http://localhost:8080
  */
 
 public class RedirectUrlValidator implements ConstraintValidator<RedirectUrl, String> {
 
     /**
      * matches() requires the whole authority to fit. It allows letters, digits, '-' and '.', with
-     * an optional ":port".
+     * an optional ":port". The digits of the port are captured in the group "port". The pattern
+     * does not limit their value, see isPortInRange.
      */
-    private static final Pattern AUTHORITY_PATTERN = Pattern.compile("^([\\p{Alnum}\\-\\.]*)(:\\d*)?");
+    private static final Pattern AUTHORITY_PATTERN =
+        Pattern.compile("^([\\p{Alnum}\\-\\.]*)(?::(?<port>\\d*))?");
+
+    /** The highest port number that exists. */
+    private static final int MAX_PORT = 65535;
+
     private static final Logger log = LoggerFactory.getLogger(RedirectUrlValidator.class);
 
     @Override
@@ -52,13 +60,32 @@
         return result;
     }
 
+    /**
+     * Checks the digits captured by the "port" group of AUTHORITY_PATTERN.
+     *
+     * @param port the digits after the colon, empty if there are none, null if there is no colon
+     * @return true if there is no port number or if it is not above MAX_PORT
+     */
+    private static boolean isPortInRange(String port) {
+        if (StringUtils.isEmpty(port)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(port) <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number is too large for an int.
+            return false;
+        }
+    }
+
     private boolean isValidWithWildcardAuthority(String url) {
         // ALLOW_ALL_SCHEMES accepts any scheme, not just http or https.
         UrlValidator urlValidator = new UrlValidator(UrlValidator.ALLOW_ALL_SCHEMES) {
             /**
              * * is not accepted by URI authority, such::http://*.example.com, *.example.com 
              * check with the wildcard again and
-             * still check other customized invalid cases such like **.example.com, *example.com
+             * still check other customized invalid cases such like **.example.com, *example.com,
+             * *.example.com:99999
             */
             @Override
             protected boolean isValidAuthority(String authority) {
@@ -71,10 +98,15 @@
                 if ( authority.startsWith("*.") && authority.lastIndexOf('*') == 0) {
                     authority = authority.substring(2); //removed the wildcard *
                 }
-                // An authority the library rejects can still pass if it fits AUTHORITY_PATTERN.
+                // An authority the library rejects can still pass if it fits AUTHORITY_PATTERN
+                // and its port is in range. The library may have rejected it for the port alone,
+                // so the pattern match is not enough.
                 if (! super.isValidAuthority(authority)) {
                     Matcher authorityMatcher = AUTHORITY_PATTERN.matcher(authority);
                     if (!authorityMatcher.matches()) {
+                        return false;
+                    }
+                    if (!isPortInRange(authorityMatcher.group("port"))) {
                         return false;
                     }
                 }
